Design cards always come at one size: the list item's padding, the gap under the preview and the height of the button are fixed, and the design in use carries the long "Current design: …" label. A screen that has to fit several designs at once has no way to ask for something denser.

Let whoever builds a design card opt into a compact look with less padding, a smaller gap, a slightly smaller button and a shorter "current" wording in both languages. It must work for a bare card and for a list item alike. Anyone who does not ask for it keeps exactly today's card.

The card's proportions are literals in the two branches of f. The list-item branch sets padding to 26 and hands it to InfoCard. The card branch leaves a gap of 14 under the preview and gives the chip button a size of 52. None of these can be influenced from outside, because the constructor takes only the design data, the store, the context, the flow and kind. A screen that wants several designs visible at once can only take the card as it is.

The label adds to this. When currentDesign equals selectedDesign, the text is "Modèle actuel : " or "Current design: " followed by the name. That is the longest wording the button has, and it lands on the one card whose button does nothing. With a smaller button it is the text most likely to run out of room, so a denser card should shorten it as well as the measures.

I want this to be an explicit choice by whoever constructs the object, so a boolean called compact becomes a field beside kind. The alternative the code suggests is another kind value, such as 2 for a compact item. I reject that because every value other than 0 already means "list item". A new number would change what an accepted value does, and I would need two new numbers, since both the bare card and the list item should have the compact form. Layout density and scope type are separate questions, and a separate flag keeps them so.

Exposing the three measures as constructor parameters is the other option. It would let every screen invent its own proportions and would stretch an already long argument list by three. One flag with paired constants keeps two coherent looks, and the constants at the top of the class show each pair side by side.

The existing nine-argument constructor stays and delegates with compact set to false. A caller that passes kind last therefore still compiles and still gets 26, 14 and 52. The new constructor puts the flag after kind. With ten arguments against nine, the two cannot be confused, and the boolean cannot slip into the place of kind.

The easiest thing to get wrong is the list-item branch. It does not draw the card itself; it builds a second DesignChooserLambda with kind 0 and gives that to InfoCard as content. If the flag only affected the padding there, a compact item would have a tight frame around a full-size card. The nested construction therefore has to pass compact on, and the comment above it, which says kind 0 goes last, has to be reworded because kind is no longer the final argument in that call.

For the values I take 16 in place of 26, 8 in place of 14 and 48 in place of 52. The button shrinks least on purpose: 48 is the usual minimum touch target on Android, and a denser list is exactly where neighbouring buttons are easy to hit by mistake. Most of the saving should come from empty space. If InfoCard applies its padding above and below, which it probably does, the room around the preview goes from 26 + 14 + 52 + 26 = 118 to 16 + 8 + 48 + 16 = 88 per item.

The numeric masks passed to the two composables need attention too. In the ChipButton call, 25008 is 432 plus 24576, and by the usual Compose layout the 24576 part covers the fifth argument, size, and declares that it never changes. That is true of a literal 52 but no longer true once size depends on a flag. If a screen switched a card from standard to compact in place, ChipButton could decide nothing had changed and keep the old height. Passing 432 leaves size undeclared, so the callee probably compares it itself.

The InfoCard call has the same issue with padding, its second argument. There 1572912 is 1572864 plus 48, and the 48 is the claim that padding is fixed, so it becomes 1572864. Leaving those bits clear is the cautious direction: the worst it can cost is one comparison per pass, and a card that never changes density draws the same as before. The gap needs no such care, since it goes into the modifier handed to the spacer and that call takes no mask.

As an example, take currentDesign and selectedDesign both "a" and designName "Night". Today the English label is "Current design: Night" and the French one "Modèle actuel : Night", whatever the screen. With compact set they become "Current: Night" and "Actuel : Night", at size 48 with a gap of 8. Without the flag the first condition fails, the second branch runs, and the present texts come out at size 52 with a gap of 14.

Now take selectedDesign "b" instead. isCurrent is false, so both new conditions fail and the last branch runs with or without the flag, giving "Use Night" or "Utiliser Night". I leave that wording alone because it is already short and the name is the part that matters. I also keep the name in the compact "current" text: dropping it would save more width, but the user should still be able to read which design is active from the button.

The flag has no part in what a tap does. The comment next to the size says the button is enabled only while designFlow holds false and the design is not the selected one, and density does not enter into that rule. A compact card therefore offers the same action under the same conditions as a standard one.

Tests should pin the default first: the nine-argument constructor leaves compact false and yields 26, 14, 52 and the long wording. Then a compact card with matching designs should show the short label in both languages, and one with differing designs the unchanged "Use" text. The most valuable case is a compact list item, checking that the card inside it also uses the gap of 8 and the size of 48. One that flips the flag on a card already on screen would guard the two masks.

@@ -4,7 +4,9 @@
  * is a new DesignChooserLambda with the same fields and kind 0, so every item renders through the
  * card branch. That branch shows the design preview, a spacer and a chip button. It compares
  * currentDesign with selectedDesign to choose the label and to disable the button, and reads
- * designFlow to disable it as well while the flow holds true.
+ * designFlow to disable it as well while the flow holds true. The compact flag picks tighter
+ * measures and a shorter label for the design in use; the list-item branch hands the flag on to
+ * the card it wraps, so both parts of an item share one density.
  */
 package unnamed;
 
@@ -15,7 +17,21 @@
 // Kind 0 draws one design card with its "use" button; other kinds wrap that card as a lazy list item.
 public final class DesignChooserLambda implements vI {
 
+    // Padding of the InfoCard around a list item.
+    private static final int STANDARD_PADDING = 26;
+    private static final int COMPACT_PADDING = 16;
+
+    // Gap between the preview and the button.
+    private static final int STANDARD_GAP = 14;
+    private static final int COMPACT_GAP = 8;
+
+    // Size of the chip button; the compact one stays large enough to tap comfortably.
+    private static final int STANDARD_BUTTON_SIZE = 52;
+    private static final int COMPACT_BUTTON_SIZE = 48;
+
     public final int kind;
+    // True draws the denser card, for screens that show several designs at once.
+    public final boolean compact;
     public final String currentDesign;
     public final String selectedDesign;
     public final String designName;
@@ -26,10 +42,20 @@
     public final cV designFlow;
 
     /**
-     * kind comes last; any value other than 0 takes the list-item branch.
+     * Draws at the standard measures. kind comes last; any value other than 0 takes the list-item
+     * branch.
      */
     public DesignChooserLambda(String currentDesign, String selectedDesign, String designName, AppSessionManager designStore, Context context, JSONObject designData, CardPage designId, cV designFlow, int kind) {
+        this(currentDesign, selectedDesign, designName, designStore, context, designData, designId, designFlow, kind, false);
+    }
+
+    /**
+     * Takes compact after kind. The flag works with every kind: a card uses the smaller gap, button
+     * and label, and a list item also uses the smaller padding.
+     */
+    public DesignChooserLambda(String currentDesign, String selectedDesign, String designName, AppSessionManager designStore, Context context, JSONObject designData, CardPage designId, cV designFlow, int kind, boolean compact) {
         this.kind = kind;
+        this.compact = compact;
         this.currentDesign = currentDesign;
         this.selectedDesign = selectedDesign;
         this.designName = designName;
@@ -61,8 +87,9 @@
                     // The preview is drawn by a ClubItemRenderer of kind 4 inside a Zw0.b lambda
                     // with a fixed key.
                     pu0.a(modifier, null, false, Zw0.b(512112993, new ClubItemRenderer(design, currentDesign, designId, 4), composer), composer, 3078, 6);
-                    // Leaves a gap of 14 between the preview and the button.
-                    Spacer2.spacer(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, 14));
+                    boolean compact = this.compact;
+                    // Leaves a gap between the preview and the button, smaller on a compact card.
+                    Spacer2.spacer(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, compact ? COMPACT_GAP : STANDARD_GAP));
                     String selectedDesign = this.selectedDesign;
                     boolean isCurrent = currentDesign.equals(selectedDesign);
                     String designName = this.designName;
@@ -70,8 +97,12 @@
                     StringBuilder english;
                     // Example: with currentDesign and selectedDesign both "a" and designName
                     // "Night", the English text is "Current design: Night"; if the two differ it
-                    // is "Use Night".
-                    if (isCurrent) {
+                    // is "Use Night". A compact card shortens the first text to "Current: Night" and
+                    // leaves the second as it is.
+                    if (isCurrent && compact) {
+                        french = FloatHash.concatPair("Actuel : ", designName);
+                        english = new StringBuilder("Current: ");
+                    } else if (isCurrent) {
                         french = FloatHash.concatPair("Modèle actuel : ", designName);
                         english = new StringBuilder("Current design: ");
                     } else {
@@ -82,7 +113,7 @@
                     String label = Localizer.pick(french, english.append(designName).toString());
                     JQ accentBg = ClubColors.accent;
                     long primaryText = ClubColors.primaryColor;
-                    float size = 52;
+                    float size = compact ? COMPACT_BUTTON_SIZE : STANDARD_BUTTON_SIZE;
                     aL designIcon = AppIcons.designIcon;
                     // The button is enabled only while designFlow holds false and this design is
                     // not the one already selected.
@@ -102,7 +133,9 @@
                     qI onClickAction = (qI) onClick;
                     // Closes the group opened by W(-187769142).
                     composer.q(false);
-                    UiComponents.ChipButton(label, accentBg, primaryText, null, size, designIcon, enabled, onClickAction, composer, 25008, 8);
+                    // size depends on compact, so the mask does not declare it as fixed and a switch
+                    // of density reaches the button.
+                    UiComponents.ChipButton(label, accentBg, primaryText, null, size, designIcon, enabled, onClickAction, composer, 432, 8);
                 }
                 return Tg0.a;
             }
@@ -114,7 +147,8 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    float padding = 26;
+                    boolean compact = this.compact;
+                    float padding = compact ? COMPACT_PADDING : STANDARD_PADDING;
                     Context context = this.context;
                     JSONObject designData = this.designData;
                     String currentDesign = this.currentDesign;
@@ -123,9 +157,10 @@
                     cV designFlow = this.designFlow;
                     String designName = this.designName;
                     AppSessionManager designStore = this.designStore;
-                    // Passes the same fields through, with kind 0 last so that the nested lambda
-                    // takes the card branch.
-                    ChipGroup.InfoCard(null, padding, null, null, 0.0F, false, Zw0.b(-503932809, new DesignChooserLambda(currentDesign, selectedDesign, designName, designStore, context, designData, designId, designFlow, 0), composer), composer, 1572912, 61);
+                    // Passes the same fields through, with kind 0 so that the nested lambda takes the
+                    // card branch, and with compact so that the card matches its frame. The mask does
+                    // not declare padding as fixed, because it depends on compact.
+                    ChipGroup.InfoCard(null, padding, null, null, 0.0F, false, Zw0.b(-503932809, new DesignChooserLambda(currentDesign, selectedDesign, designName, designStore, context, designData, designId, designFlow, 0, compact), composer), composer, 1572864, 61);
                 }
                 return Tg0.a;
             }
